Some opening balance types come back with no name. The adapter leaves such rows untouched, so a recycled row keeps showing the name of whatever type it showed before. In a spinner this looks like a duplicate of a real type, and a user could pick the wrong one. Screens should be able to give a label for unnamed types, such as "Not specified", either when the adapter is created or later. Without a label, such rows should show blank text rather than a stale name. Existing callers should keep working unchanged.

Today `getView` sets `tvName` only when the list is non-null, the item at the position is non-null, and its `getOpeningBalanceType()` is non-null and not equal, ignoring case, to the empty string. Otherwise it does nothing. The existing comment says so: tvName keeps whatever it held, and for a reused row that is the earlier text. Rows are recycled through the holder kept in the view's tag, so any unnamed type shown in a recycled row inherits a neighbour's name. That is a real display bug, not a styling matter. Screens also have no way to say what an unnamed type should look like.

Example: take a list of two types, the first named "Cash" and the second with an empty name. If the spinner reuses the view that just displayed "Cash" for position 1, the current code skips the `setText` call and position 1 reads "Cash". With the new code and a label of "Not specified", position 1 reads "Not specified". With no label, it reads as empty text. Position 0 reads "Cash" in every case.

The fix and the feature are the same thing: every row gets text on every bind. Named types get their name and unnamed types get a configurable empty-type label. I store it in a new field `mEmptyTypeLabel`. The existing two-argument constructor delegates to a new three-argument one with an empty label, so current callers compile as before. Their only visible difference is that unnamed rows are blank instead of stale, which is what the task asks for. I also add `setEmptyTypeLabel` so a screen can change the label after creating the adapter, for example once a localized string is ready. It calls `notifyDataSetChanged` so the spinner rebinds. A matching `getEmptyTypeLabel` lets the host read the label back.

One alternative is to filter unnamed types out of the list. That would shift positions. `getItemId` returns the position and `getItem` indexes straight into the caller's list, so filtering would put the adapter's positions out of step with the caller's list. Callers that map a selected position back into their own list would then break. Keeping every entry and only changing what the row shows avoids that. Another option is to clear the text only when the view is reused. That still leaves no way to show a meaningful label, and a plain else-branch is simpler anyway.

In `getView` I read the item once into a local instead of calling `mOpeningBalanceTypes.get(position)` four times. The null-list guard still applies: if the list is null the local is null and the row gets the label. The conditions for what counts as named stay exactly as they are now, non-null and not equal ignoring case to "". So a type whose name is only whitespace still counts as named and shows its whitespace. The comment above the condition is now false and gets rewritten to describe the label behaviour.

On edge cases: a null label passed to the constructor or the setter is normalized to "", so the getter never returns null and `setText` always receives a real string. The label is applied with `setText` on the same `tvName` as names, so it picks up the row's styling from `spn_list_item`. `getCount` is not touched, so a null or empty list still yields zero rows and the label never appears on its own.

Nothing outside this class needs to change. Callers that want a label switch to the three-argument constructor or call the setter. Everyone else keeps the old constructor.

A test should bind position 1 of the "Cash"/empty list with a view previously bound to position 0. It should assert the text is the label, or empty when no label was set. It should also check that calling `setEmptyTypeLabel(null)` makes `getEmptyTypeLabel` return "", and that a null element in the list is shown with the label rather than throwing.

@@ -22,10 +22,16 @@
 
     private ArrayList<OpeningBalanceType> mOpeningBalanceTypes;
     private LayoutInflater inflater;
+    private String mEmptyTypeLabel;
 
     public OpeningBalanceTypeListAdapter(AppCompatActivity activity, ArrayList<OpeningBalanceType> openingBalanceTypes) {
+        this(activity, openingBalanceTypes, "");
+    }
+
+    public OpeningBalanceTypeListAdapter(AppCompatActivity activity, ArrayList<OpeningBalanceType> openingBalanceTypes, String emptyTypeLabel) {
         super();
         this.mOpeningBalanceTypes = openingBalanceTypes;
+        this.mEmptyTypeLabel = emptyTypeLabel == null ? "" : emptyTypeLabel;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -70,13 +76,27 @@
             mViewHolder = (MyViewHolder) view.getTag();
         }
 
-        // Text is set only when the type name is non-null and non-empty; otherwise tvName keeps
-        // whatever it held, which for a reused row is the earlier text.
-        if (null != mOpeningBalanceTypes && null != mOpeningBalanceTypes.get(position) && null != mOpeningBalanceTypes.get(position).getOpeningBalanceType()  && !mOpeningBalanceTypes.get(position).getOpeningBalanceType().equalsIgnoreCase("")) {
-            mViewHolder.tvName.setText(mOpeningBalanceTypes.get(position).getOpeningBalanceType());
+        // The type name is shown when it is non-null and non-empty; otherwise the empty-type
+        // label is shown, so a reused row never keeps the text of the type it showed before.
+        OpeningBalanceType openingBalanceType = null != mOpeningBalanceTypes ? mOpeningBalanceTypes.get(position) : null;
+        if (null != openingBalanceType && null != openingBalanceType.getOpeningBalanceType() && !openingBalanceType.getOpeningBalanceType().equalsIgnoreCase("")) {
+            mViewHolder.tvName.setText(openingBalanceType.getOpeningBalanceType());
+        } else {
+            mViewHolder.tvName.setText(mEmptyTypeLabel);
         }
 
         return view;
+    }
+
+    public String getEmptyTypeLabel() {
+        return mEmptyTypeLabel;
+    }
+
+    // Changes the text shown for types without a name and rebinds the rows so the host view
+    // picks it up at once.
+    public void setEmptyTypeLabel(String emptyTypeLabel) {
+        this.mEmptyTypeLabel = emptyTypeLabel == null ? "" : emptyTypeLabel;
+        notifyDataSetChanged();
     }
 
     private class MyViewHolder {
